When a concrete top search bar is set up wrongly, construction fails with a generic message. A layout id of 0 from getLayoutResId surfaces as a bare resource lookup failure, and a layout lacking a needed view surfaces as a binding failure that mentions neither the search bar class nor its layout. With several search bars sharing this base, that is slow to trace. Both failures should say which subclass is at fault and what is wrong with its layout, keeping their present exception types. The requirements on getLayoutResId should be documented too. Correctly configured bars must behave as before.

The constructor passes the result of getLayoutResId straight to LinearLayout.inflate, then hands the inflated view to ButterKnife.bind, and then sets a click listener on ivBack. Each of the first two steps depends on something only a subclass controls: the id it returns and the views its layout holds. Neither step adds any context when the subclass gets it wrong, so whatever the platform or ButterKnife throws goes out untouched.

The first mistake is easy to make, because the call runs before subclass fields are initialised. The existing comment already says that an implementation reading its own fields sees their defaults. For an int field that default is 0, and 0 is never a valid layout. The comment helps only someone who already has this constructor open, while the person who hits the failure is probably looking at a subclass whose field is plainly assigned a good value.

Take a subclass that returns an int field holding its layout id. Today inflate receives 0 and the platform throws Resources.NotFoundException, with a text about resource ID 0x0 and nothing about why the id is zero. With the check in place, the same exception type is thrown before inflation, and its message starts with the subclass name followed by ".getLayoutResId() returned 0", then explains that the method is called from the superclass constructor and must not read instance fields. That points at the cause and not just the symptom.

The second mistake is a layout without one of the bound views. Suppose HbTopSearchViewTwo returned a layout named top_two that has no btn_back. ButterKnife throws an IllegalStateException that identifies the view and the field ivBack, but ivBack belongs to the shared base, so the text fits every subclass equally. Afterwards the message opens with the class name, then "cannot bind layout top_two: ", then ButterKnife's own text in full. The original exception is kept as the cause, so its stack trace is not lost.

I considered looking up the required ids by hand before binding, but that would repeat what the binding annotations already declare and would drift as soon as a bound view is added. Catching the failure at the bind call covers a view of the wrong type as well as a missing one, and it probably covers views that a subclass binds itself, since the binding is done for the concrete object. I catch only IllegalStateException, because that is how ButterKnife reports these layout problems; anything else still passes through unchanged.

I keep both exception types on purpose. HbTopSearchViewOne to HbTopSearchViewFour build on this constructor, and nothing about a misconfigured layout calls for a new type; only the wording needs to improve. When a bar is created from XML, the outer inflater probably wraps the failure and names the class itself, but it still says nothing about getLayoutResId or about which layout was used, so the new text earns its place there too. A non-zero id that does not exist I leave to the platform, whose message at least carries that id, and guessing at a reason for it would be speculation.

Resolving the layout's entry name while building the second message is safe, because that code is reached only after the same id has been inflated successfully. The order of work for a valid subclass does not move: one call to getLayoutResId, one inflation into this view, one bind, then the back listener. The contract also belongs on the abstract method, so its Javadoc gets the constructor timing and the three view ids the layout has to contain, and the constructor comment now mentions that 0 is rejected.

A test should use small subclasses. One returning an instance field should produce Resources.NotFoundException with the subclass name and getLayoutResId in the message. One whose layout lacks btn_back should produce IllegalStateException with the subclass name, the layout entry name and a non-null cause. A third with a complete layout should construct normally and still call onFilterClick on its listener when the back icon is tapped.

@@ -7,6 +7,7 @@
 package com.seldetia.app.ac.ui.view.hb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,12 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         // getLayoutResId runs inside this constructor, before subclass fields are initialised, so
-        // an implementation reading its own fields sees their defaults. The layout needs a
-        // btn_back view, because ivBack is used right after binding.
-        View view = LinearLayout.inflate(getContext(), getLayoutResId(), this);
+        // an implementation reading its own fields sees their defaults; the resulting 0 is
+        // rejected. The layout needs a btn_back view, because ivBack is used right after binding.
+        int layoutResId = requireLayoutResId();
+        View view = LinearLayout.inflate(getContext(), layoutResId, this);
 
-        ButterKnife.bind(this, view);
+        bindViews(view, layoutResId);
         ivBack.setOnClickListener(v -> onBackClick(v));
     }
 
@@ -64,6 +66,10 @@
 
     /**
      * 子类需实现布局
+     * <p>
+     * Called from this class's constructor, so an implementation must not read its own instance
+     * fields. The layout must contain btn_back, cate_text and cat_bar; a result of 0 or a missing
+     * view fails the construction with an exception that names the subclass.
      */
     public abstract int getLayoutResId();
 
@@ -95,6 +101,33 @@
      */
     public abstract void openFilter();
 
+    /**
+     * Asks the subclass for its layout and rejects 0, which is what an implementation returns when
+     * it reads an int field of its own that is not initialised yet.
+     */
+    private int requireLayoutResId() {
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutResId() returned 0. It is called from the superclass constructor,"
+                    + " so it must not read instance fields of the subclass.");
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Binds the views. When the layout lacks one or has it with the wrong type, the exception
+     * names the subclass and its layout in front of ButterKnife's own message.
+     */
+    private void bindViews(View view, int layoutResId) {
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind layout "
+                    + getResources().getResourceEntryName(layoutResId) + ": " + e.getMessage(), e);
+        }
+    }
+
     public interface OnTopSearchListener {
 
         boolean isFilterEnabled();
